When a gallery photo fails to load, its page stays as the layout drew it and nothing on screen says that anything went wrong. The page never asks for the image again while its view lives, so a brief loss of connection leaves a dead page.

A failed photo should show a visible sign that it can be tried again. Tapping it should repeat the load, and a page that failed out of sight should try again by itself when the user reaches it. Pages whose photo loads should look and respond to taps as they do today.

The image is requested in exactly one place, at the end of onCreateView, and the result goes to an anonymous ImageListener. On success the bitmap is put into mImageView. On failure onErrorResponse writes one log line and stops. Nothing remembers that the load failed and nothing starts another, so the page keeps the layout's picture for as long as its view lives. The user cannot tell a failed photo from a slow one, and has no way to act on either.

Both gallery fragments that use this class create it with newInstance from a list of photos, one of them by position, so the pages probably sit in a pager. That matters here because a pager normally prepares the neighbouring pages early. A photo can therefore fail before the user has ever looked at it, and its page is then already dead on arrival.

The first need is to be able to run the request more than once. I move it out of onCreateView into a loadPhoto method, with the same URL expression and the same listener, and onCreateView calls that once the ImageView is found. A retry is then just another call to loadPhoto. I could instead attach a retry policy to the request, but the ImageLoader builds its request itself, and a few silent extra attempts still end in the same blank page when the connection is away for longer.

The sign has to be visible, or nobody will think of tapping. I use the platform's ic_menu_rotate drawable, because it needs no new layout or string and so keeps the feature inside this class. The layout's scale type is chosen for photos and could blow a small icon up, so I show the icon with ScaleType.CENTER. That means both the layout's drawable and its scale type have to be remembered when the view is created, and put back before the next attempt.

Tap handling needs some care. Setting a click listener makes a view clickable, and a clickable view consumes taps that would otherwise travel on to its parent. I therefore install the listener only when a load fails, and hideRetry clears it and also calls setClickable(false), since passing null to setOnClickListener does not undo the clickable state. A page that never fails never reaches that code, because hideRetry returns at once while mLoadFailed is false. I assume the layout does not mark the image clickable itself, which is still to be checked.

For pages that fail out of sight, setUserVisibleHint is the natural hook, since the support library's pager adapters call it when the current page changes. It only acts when the page becomes visible, mLoadFailed is true and getView is not null. The last condition covers a fragment that is kept while its view is destroyed: onCreateView will load for it anyway. A page still waiting for its first answer has mLoadFailed false, so arriving on it starts no second request. Nor can this loop, because a new failure only sets the flag and waits for the next arrival or tap.

One ordering deserves attention. The listener works on the mImageView field, so a failure belonging to an earlier view can arrive after a new view exists and put the retry sign on it while the new request is still running. If that request then succeeds, the photo must not inherit the centred scale type or the click listener. That is why onResponse also calls hideRetry just before setting the bitmap, inside the existing check for a non-null bitmap, so the immediate empty callback changes nothing.

Take a photo whose first request fails with an error whose getMessage returns null, and whose connection then comes back. Today the log says "Image Load Error: null", the ImageView keeps the layout's drawable, and a tap on it starts no request from here. With the new code the log text is identical, but mLoadFailed becomes true and the rotate icon appears. A tap runs loadPhoto, which restores the layout's drawable and scale type, and the second answer sets the bitmap. For a photo that succeeds first time, mLoadFailed stays false throughout and the only visible step is setImageBitmap, as before.

A test should drive the listener with a failure followed by a success, and check that the icon appears, that one tap issues one more request, and that the final view has its original scale type and is no longer clickable. A second case should fail a page while it is hidden, then call setUserVisibleHint(true) and expect one new request. The same call on a page that is still loading or already filled should expect none.

@@ -4,6 +4,7 @@
  */
 package com.lannorio.android.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
 
 	private ImageView mImageView;
 	private Photo mPhoto;
+	// What the layout gives the ImageView, put back when the retry sign goes away.
+	private Drawable mLayoutDrawable;
+	private ImageView.ScaleType mLayoutScaleType;
+	private boolean mLoadFailed;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -53,6 +58,25 @@
 		View view = inflater.inflate(R.layout.fragment_profile_gallery_photo, container, false);
 		mImageView = (ImageView) view.findViewById(R.id.profile_gallery_photo);
 
+		mLayoutDrawable = mImageView.getDrawable();
+		mLayoutScaleType = mImageView.getScaleType();
+		loadPhoto();
+
+		return view;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page can fail before the user reaches it, so it tries again on arrival.
+		if (isVisibleToUser && mLoadFailed && getView() != null) {
+			loadPhoto();
+		}
+	}
+
+	private void loadPhoto() {
+		hideRetry();
+
 		// The URL is requested as stored, with no [width] or [height] substitution.
 		VolleyClient.getInstance().getImageLoader().get(mPhoto.getImageURL(), new ImageLoader.ImageListener() {
 			@Override
@@ -60,18 +84,40 @@
 				// Skips Volley's immediate callback, which carries a null bitmap when the image is
 				// not cached yet.
 				if (imageContainer.getBitmap() != null) {
+					hideRetry();
 					mImageView.setImageBitmap(imageContainer.getBitmap());
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// A failed load is only logged, and the ImageView keeps whatever the layout gives
-				// it.
 				Log.e(TAG, "Image Load Error: " + volleyError.getMessage());
+				showRetry();
 			}
 		});
+	}
 
-		return view;
+	private void showRetry() {
+		mLoadFailed = true;
+		mImageView.setScaleType(ImageView.ScaleType.CENTER);
+		mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPhoto();
+			}
+		});
+	}
+
+	private void hideRetry() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mImageView.setScaleType(mLayoutScaleType);
+		mImageView.setImageDrawable(mLayoutDrawable);
+		// Removing the listener leaves the view clickable, which would still swallow taps.
+		mImageView.setOnClickListener(null);
+		mImageView.setClickable(false);
 	}
 }
